In the viewer analytics class, several event types are assembled from scratch in more than one method. Session, browse, levels, views, saved views and elephant error message events are each spelled out two or three times, and some copies name every argument while others rely on position. If one of these events gains or reorders a field, every copy has to be found and changed, and a missed one would skew the reported data. Each of these event types should be defined once. The public methods, their signatures and the events they log must stay exactly as they are.

The methods I am looking at differ in very little. sessionStarted and sessionEnded both build a ViewerSession and hand it to logAnalyticsEvent, and the only thing that separates them is SessionAction.START against SessionAction.END. Everything else in the two bodies is the same text written twice.

The same pattern repeats for other events. ViewerBrowse is built in browseMenuOpened, browseMenuClosed and browseComponentClicked. ViewerLevels is built in levelSelected, levelDeselected and levelSearch. ViewerSavedViews is built in viewpointSelected and viewpointSearch, and ViewerErrorMessage in the three elephantErrorMessage methods. ViewerViews is built by viewSearch and, as the comment above views says, by views too.

Nothing is logged wrongly today, so this is a maintenance problem and not a bug. The cost appears when an event type changes. If ViewerLevels gained a required field, three methods would need the same new argument. The compiler would point at each of them, but it would not notice if one of them were given a different value from the other two.

The copies also do not agree on how they pass arguments. levelSelected names both action and viewerType, while levelSearch names action and passes viewerType by position. viewSearch goes further and passes two arguments by position after a named one, and its comment has to warn that they must keep the constructor's order. That warning is a sign that the construction should be written once, with names.

So I want one construction per event type, with the public methods reduced to choosing the values that vary. For five of the six types I add a private function: logSession, logBrowse, logLevels, logSavedViews and logElephantError. The first four name every constructor argument, using only names that the present calls already use. logElephantError keeps its two arguments by position, because the present calls give no names for them and I do not want to guess.

ViewerViews needs no private function. views already takes a ViewsAction, a ViewsViewableType and a FileViewerType, which are exactly the parameters of viewSearch in the same order. viewSearch can therefore call views directly. A private logViews that both of them called would only add a layer with nothing to decide.

I considered the same shortcut for levels, with levelSelected calling levelSearch and passing LevelAction.SELECT, since levelSearch accepts any LevelAction. It would work, but a selection that goes through a method named for searching reads as a mistake. The same holds for viewpointSelected and viewpointSearch. A neutral private name is clearer, and it leaves the public methods as equals.

Another option is a single generic helper that takes any event and forwards it to the datasource. It would shorten the bodies a little, but each method would still construct its own ViewerBrowse or ViewerLevels, so the duplication that matters would remain. I also leave alone the events that only one method sends, because there is nothing to unify in them.

The public surface has to stay fixed. The drawer processor calls browseMenuOpened, browseMenuClosed, browseComponentClicked, levelSelected, levelDeselected and levelSearch for the LMV viewer, and the elephant fragment calls the three error-message methods. Merging any of these into one method with an action parameter would break those callers for no gain, so every name, parameter and parameter order stays.

Take browseMenuClosed(FileViewerType.LMV) as an example. Under the present lines it builds a ViewerBrowse with action HIDE, component VIEWS and viewerType LMV, and logs it once. Under the new lines it calls logBrowse with HIDE, VIEWS and LMV, and logBrowse builds the event with those same three values and logs it once. The result is identical, and the fixed HIDE and VIEWS can still be read in the public method.

A second example is levelSearch with LevelAction.SELECT and LMV. Today it produces a ViewerLevels with action SELECT and viewerType LMV, which is the same content that levelSelected(LMV) produces. With logLevels behind both, they still produce that content, and now they cannot drift apart. The one difference in form is that viewerType is now passed by name where levelSearch passed it by position. The present call puts action in its own position and viewerType straight after it, so the value reaches the same parameter.

The part that needs care is preserving the fixed values while the bodies shrink. browseMenuOpened must keep OPEN, browseMenuClosed must keep HIDE, and browseComponentClicked must keep SELECT and take its component from the caller. The error methods must keep CANCEL, LEAVE_BETA and SEND_FEEDBACK in that order, all with FileViewerType.ELEPHANT. A swap between two of these would compile without complaint, so I check each pairing against the present body. There is no new state and no new branching, and each call still ends in exactly one logAnalyticsEvent.

Three comments need attention. The header says that every method builds one event, which stops being accurate once some methods delegate, so it should say that every method sends one event and that shared types are built in one place. The note about argument order above viewSearch no longer applies, because that call disappears. The comment on views should say that viewSearch now goes through it. The comments on the level, saved-view and error methods remain true as they stand.

A test should record what reaches logAnalyticsEvent and pin the full event for each rewritten method, since the fixed values are where a slip could hide. It should cover both session methods, the three browse methods with a component other than VIEWS for the click, and the three error methods. It should also assert that viewSearch and views log equal events for equal arguments, and likewise levelSearch with SELECT and levelSelected. Comparing whole events relies on the event classes having value equality, which is probably so but still has to be checked; otherwise the test can compare their fields.

@@ -1,7 +1,8 @@
 /*
  * Turns viewer interactions into AnalyticsEvents objects and logs each one through
- * RemoteAnalyticsDatasource.logAnalyticsEvent. Every method builds one event and sends it at once,
- * and the class keeps no state beyond the datasource. Some methods fix part of the event, such as
+ * RemoteAnalyticsDatasource.logAnalyticsEvent. Every method sends one event at once, and the class
+ * keeps no state beyond the datasource. An event type that several methods send is built in one
+ * place, which all of them go through. Some methods fix part of the event, such as
  * session START or END, browse OPEN or HIDE on the VIEWS component, or the ELEPHANT viewer type
  * for error, prompt and pin events. Other methods pass the caller's enums and strings through
  * unchanged.
@@ -46,21 +47,11 @@
      * Paired with sessionEnded; the two differ only in the SessionAction they send.
      */
     fun sessionStarted(viewerType: FileViewerType) {
-        analytics.logAnalyticsEvent(
-            AnalyticsEvents.ViewerSession(
-                action = SessionAction.START,
-                viewerType = viewerType
-            )
-        )
+        logSession(SessionAction.START, viewerType)
     }
 
     fun sessionEnded(viewerType: FileViewerType) {
-        analytics.logAnalyticsEvent(
-            AnalyticsEvents.ViewerSession(
-                action = SessionAction.END,
-                viewerType = viewerType
-            )
-        )
+        logSession(SessionAction.END, viewerType)
     }
 
     fun objectSelected(objectSelectionAction: ObjectSelectionAction, viewerType: FileViewerType) {
@@ -142,23 +133,11 @@
      * Open and close both report the VIEWS component and differ only in OPEN versus HIDE.
      */
     fun browseMenuOpened(viewerType: FileViewerType) {
-        analytics.logAnalyticsEvent(
-            AnalyticsEvents.ViewerBrowse(
-                action = BrowseAction.OPEN,
-                component = BrowseComponent.VIEWS,
-                viewerType = viewerType
-            )
-        )
+        logBrowse(BrowseAction.OPEN, BrowseComponent.VIEWS, viewerType)
     }
 
     fun browseMenuClosed(viewerType: FileViewerType) {
-        analytics.logAnalyticsEvent(
-            AnalyticsEvents.ViewerBrowse(
-                action = BrowseAction.HIDE,
-                component = BrowseComponent.VIEWS,
-                viewerType = viewerType
-            )
-        )
+        logBrowse(BrowseAction.HIDE, BrowseComponent.VIEWS, viewerType)
     }
 
     /**
@@ -166,17 +145,12 @@
      * fixed to SELECT.
      */
     fun browseComponentClicked(component: BrowseComponent, viewerType: FileViewerType) {
-        analytics.logAnalyticsEvent(
-            AnalyticsEvents.ViewerBrowse(
-                action = BrowseAction.SELECT,
-                component = component,
-                viewerType = viewerType
-            )
-        )
-    }
-
-    /**
-     * Builds the same ViewerViews event as viewSearch; the two differ only in name.
+        logBrowse(BrowseAction.SELECT, component, viewerType)
+    }
+
+    /**
+     * Builds the ViewerViews event for viewSearch as well, which only passes its arguments on to
+     * this method.
      */
     fun views(action: ViewsAction, viewableType: ViewsViewableType, viewerType: FileViewerType) {
         analytics.logAnalyticsEvent(
@@ -193,53 +167,26 @@
      * accepts any LevelAction.
      */
     fun levelSelected(viewerType: FileViewerType) {
-        analytics.logAnalyticsEvent(
-            AnalyticsEvents.ViewerLevels(
-                action = LevelAction.SELECT,
-                viewerType = viewerType
-            )
-        )
+        logLevels(LevelAction.SELECT, viewerType)
     }
 
     fun levelDeselected(viewerType: FileViewerType) {
-        analytics.logAnalyticsEvent(
-            AnalyticsEvents.ViewerLevels(
-                action = LevelAction.DESELECT,
-                viewerType = viewerType
-            )
-        )
+        logLevels(LevelAction.DESELECT, viewerType)
     }
 
     fun viewpointSelected(viewerType: FileViewerType) {
-        analytics.logAnalyticsEvent(
-            AnalyticsEvents.ViewerSavedViews(
-                action = SavedViewAction.SELECT,
-                viewerType = viewerType
-            )
-        )
-    }
-
-    /**
-     * The action is named and the other two arguments follow by position, so they must keep the
-     * constructor's order.
+        logSavedViews(SavedViewAction.SELECT, viewerType)
+    }
+
+    /**
+     * Delegates to views, so both names log the same ViewerViews event.
      */
     fun viewSearch(viewsAction: ViewsAction, viewableType: ViewsViewableType, viewerType: FileViewerType) {
-        analytics.logAnalyticsEvent(
-            AnalyticsEvents.ViewerViews(
-                action = viewsAction,
-                viewableType,
-                viewerType
-            )
-        )
+        views(viewsAction, viewableType, viewerType)
     }
 
     fun levelSearch(levelAction: LevelAction, viewerType: FileViewerType) {
-        analytics.logAnalyticsEvent(
-            AnalyticsEvents.ViewerLevels(
-                action = levelAction,
-                viewerType
-            )
-        )
+        logLevels(levelAction, viewerType)
     }
 
     /**
@@ -247,12 +194,7 @@
      * sends.
      */
     fun viewpointSearch(savedViewAction: SavedViewAction, viewerType: FileViewerType) {
-        analytics.logAnalyticsEvent(
-            AnalyticsEvents.ViewerSavedViews(
-                action = savedViewAction,
-                viewerType
-            )
-        )
+        logSavedViews(savedViewAction, viewerType)
     }
 
     fun gyroscope(action: GyroscopeAction, viewerType: FileViewerType) {
@@ -319,21 +261,15 @@
      * fixed ErrorAction.
      */
     fun elephantErrorMessageCancelled() {
-        analytics.logAnalyticsEvent(
-            AnalyticsEvents.ViewerErrorMessage(FileViewerType.ELEPHANT, ErrorAction.CANCEL)
-        )
+        logElephantError(ErrorAction.CANCEL)
     }
 
     fun elephantErrorMessageLeaveBeta() {
-        analytics.logAnalyticsEvent(
-            AnalyticsEvents.ViewerErrorMessage(FileViewerType.ELEPHANT, ErrorAction.LEAVE_BETA)
-        )
+        logElephantError(ErrorAction.LEAVE_BETA)
     }
 
     fun elephantErrorMessageSendFeedback() {
-        analytics.logAnalyticsEvent(
-            AnalyticsEvents.ViewerErrorMessage(FileViewerType.ELEPHANT, ErrorAction.SEND_FEEDBACK)
-        )
+        logElephantError(ErrorAction.SEND_FEEDBACK)
     }
 
     /**
@@ -365,6 +301,53 @@
                 visible,
                 FileViewerType.ELEPHANT
             )
+        )
+    }
+
+    /**
+     * Each function below is the only place that builds its event type; the public methods choose
+     * the values that vary.
+     */
+    private fun logSession(action: SessionAction, viewerType: FileViewerType) {
+        analytics.logAnalyticsEvent(
+            AnalyticsEvents.ViewerSession(
+                action = action,
+                viewerType = viewerType
+            )
+        )
+    }
+
+    private fun logBrowse(action: BrowseAction, component: BrowseComponent, viewerType: FileViewerType) {
+        analytics.logAnalyticsEvent(
+            AnalyticsEvents.ViewerBrowse(
+                action = action,
+                component = component,
+                viewerType = viewerType
+            )
+        )
+    }
+
+    private fun logLevels(action: LevelAction, viewerType: FileViewerType) {
+        analytics.logAnalyticsEvent(
+            AnalyticsEvents.ViewerLevels(
+                action = action,
+                viewerType = viewerType
+            )
+        )
+    }
+
+    private fun logSavedViews(action: SavedViewAction, viewerType: FileViewerType) {
+        analytics.logAnalyticsEvent(
+            AnalyticsEvents.ViewerSavedViews(
+                action = action,
+                viewerType = viewerType
+            )
+        )
+    }
+
+    private fun logElephantError(action: ErrorAction) {
+        analytics.logAnalyticsEvent(
+            AnalyticsEvents.ViewerErrorMessage(FileViewerType.ELEPHANT, action)
         )
     }
 
